A TOKEN cannot tell "never set" apart from "set to null". `eIsSet` reports the token as set only when it is non-null, so an explicit `setToken(null)` looks the same as a fresh or cleared token. `eUnset` only stores null through the ordinary setter, so listeners get a SET event rather than an UNSET.

The token should follow proper unsettable semantics:
- Setting it, even to null, marks it as set.
- Unsetting clears it and marks it as not set.
- Listeners receive SET and UNSET events that tell whether the set state changed.

Code that walks the model, and listeners reacting to clearing, need this distinction.

Today the token attribute has no state of its own beyond its value. `getToken` returns the cached `token` field. `setToken` swaps the value and, when someone listens, emits an `ENotificationImpl` with `Notification.SET`, feature 0, the old value and the new value. `eUnset` for feature 0 simply calls `setToken(null)`, and the comment there admits this sends SET rather than UNSET. `eIsSet` for feature 0 returns `token != null`, and its comment admits a token explicitly set to null reports as unset. So the class conflates two different questions: what the value is, and whether anyone has assigned one.

The cause is that nothing records the "set" state separately from the value. With an `Object`-typed attribute, null is a perfectly legitimate thing to hold. A syntax-tree node whose token was deliberately assigned null is not the same as one that was never touched. Reflective clients can only ask `eIsSet`, and today they get the wrong answer for the first case. Listeners cannot tell clearing from ordinary assignment because both arrive as SET.

I want the usual EMF unsettable pattern:
- A boolean field tracks whether the token is set.
- A public `unsetToken` clears the value and the flag.
- A public `isSetToken` reports the flag.
- The reflective `eUnset` and `eIsSet` cases for feature 0 delegate to these, just as `eGet` and `eSet` delegate to the getter and setter.

The notifications use the `ENotificationImpl` constructor that takes an extra boolean saying whether the set state changes. For a set, that is `!oldTokenESet`, which is true only when the token goes from unset to set. For an unset, it is `oldTokenESet`, which is true only when a set token becomes unset. Listeners that care can then read the change from the notification instead of guessing from null values.

I considered a smaller fix: leave `eIsSet` alone and only change `eUnset` to emit UNSET. That would still answer `eIsSet` wrongly after `setToken(null)`, and the UNSET event would claim a state change the model does not track. A sentinel object stored in `token` to mean "unset" was another idea. But `getToken` would then have to translate it, and `token` is a protected field that subclasses could read directly and would see the sentinel. A separate protected flag keeps `token` meaning exactly the value, so the field's contract for subclasses stays as it is.

Two examples show the difference.

First, take a fresh `TOKENImpl` and call `setToken(null)`. Today `eIsSet(0)` returns false, because `token != null` is false. After the change it returns true, because `tokenESet` became true in the setter. The SET notification now also carries a set-state change of true, since the token was previously unset.

Second, take a token holding the string "x" and call `eUnset(0)`. Today listeners see a SET notification with old value "x" and new value null, and `eIsSet(0)` then returns false. After the change listeners see an UNSET notification with old value "x", new value null, and a set-state change of true. `eIsSet(0)` still returns false.

Edge cases need care:
- Unsetting an already unset token still notifies when listeners exist, with old value null and a set-state change of false. That mirrors how the setter always notifies and keeps the two paths symmetric.
- Setting the same value twice keeps the flag true and reports no set-state change the second time.
- `getToken` is unchanged in behaviour: it still returns null both before any set and after an unset. Its comment needs updating to mention an explicit null and to point at `isSetToken` for telling the cases apart.

The flag is tracked by the instance itself, so the distinction holds even if the model metadata does not declare the attribute unsettable. Reflective `eIsSet(EStructuralFeature)` probably routes through `eIsSet(int)`, so it picks up the new answer too.

Callers mostly keep working unchanged. The factory still builds instances with the protected constructor. `VARNAMEImpl` passes feature IDs it does not handle to `super.eGet`, `super.eSet`, `super.eUnset` and `super.eIsSet`, so feature 0 on such subclasses gets the new semantics automatically. `TYPEImpl` and `DESIGNEXPImpl` inherit the accessors as they are.

Two changes are visible to callers:
- Listeners that watched for SET with a null new value to detect clearing now see UNSET instead.
- Anything that consults `eIsSet`, such as copying or saving, probably now treats an explicit null token as present.

Both are the point of the task, and the task says so. The `TOKEN` interface does not declare the new methods, so they live on the implementation. Reflective access through `eUnset` and `eIsSet` reaches them for anyone holding only the interface.

A test should pin down the full round trip on a fresh instance:
- `eIsSet(0)` is false.
- After `setToken(null)` it is true, and `getToken` returns null.
- After `setToken("x")` and `eUnset(0)` it is false, and `getToken` is null.
- A registered adapter receives a SET with a set-state change on the first assignment, none on a repeated assignment, and an UNSET with old value "x" on unsetting.
- A `VARNAMEImpl` instance behaves the same for feature 0.

@@ -24,6 +24,13 @@
 	 */
 	protected Object token;
 
+	/**
+	 * Whether the token has been set since construction or the last unset. This is tracked apart from
+	 * the value, so a token explicitly set to null still counts as set.
+	 * @see #isSetToken()
+	 */
+	protected boolean tokenESet;
+
 	protected TOKENImpl() {
 		super();
 	}
@@ -34,22 +41,46 @@
 	}
 
 	/**
-	 * The token may be any object, or null when never set or after eUnset.
+	 * The token may be any object, or null when never set, after an unset, or when explicitly set to
+	 * null. Use {@link #isSetToken()} to tell these cases apart.
 	 */
 	public Object getToken() {
 		return token;
 	}
 
 	/**
-	 * Listeners receive both the old and the new value; no notification is built when nobody is
-	 * listening.
+	 * Listeners receive both the old and the new value, together with whether the set state changes;
+	 * no notification is built when nobody is listening. Setting null also marks the token as set.
 	 */
 	public void setToken(Object newToken) {
 		Object oldToken = token;
+		boolean oldTokenESet = tokenESet;
 		token = newToken;
+		tokenESet = true;
 		// feature ID 0 is the token attribute
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldToken, token));
+			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldToken, token, !oldTokenESet));
+	}
+
+	/**
+	 * Clears the token and marks it as not set. Listeners receive an UNSET notification carrying the
+	 * old value, null as the new value, and whether the token was set before.
+	 */
+	public void unsetToken() {
+		Object oldToken = token;
+		boolean oldTokenESet = tokenESet;
+		token = null;
+		tokenESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 0, oldToken, null, oldTokenESet));
+	}
+
+	/**
+	 * Tells whether the token has been set, including to null, since construction or the last
+	 * {@link #unsetToken()}.
+	 */
+	public boolean isSetToken() {
+		return tokenESet;
 	}
 
 	@Override
@@ -77,8 +108,8 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 0:
-				// Unsetting stores null, and this also sends a SET notification, not UNSET.
-				setToken(null);
+				// Unsetting clears the value and the set flag, and sends an UNSET notification.
+				unsetToken();
 				return;
 		}
 		super.eUnset(featureID);
@@ -88,8 +119,8 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 0:
-				// Set means non-null, so a token explicitly set to null reports as unset.
-				return token != null;
+				// Set is tracked apart from the value, so a token explicitly set to null reports as set.
+				return isSetToken();
 		}
 		return super.eIsSet(featureID);
 	}
